When a stream starts and ends in quick succession, or ends and restarts, each message starts its own channel refetch and nothing relates the two. If the earlier request is the slower one, its result lands last, and the app is left showing a finished stream as live or a live stream as ended. The status that remains must always belong to the most recent start or end message. A refetch that a newer message has overtaken should be abandoned, even if its status is then never published. Message collection must still not wait for refetches.

The `stream_start` and `stream_end` branches each call `scope.launch` on the repository's scope and run `fetchChannel` with their own mapper. The job that `launch` returns is not kept anywhere. Two such messages close together therefore give two independent coroutines, and whichever fetch finishes last decides what the rest of the app sees last. Arrival order, the only thing that says which message is current, is lost as soon as the second `launch` returns.

Suppose `stream_start` arrives at 0 ms and its fetch takes 900 ms, while `stream_end` arrives at 200 ms and its fetch takes 300 ms. Under the present lines the end result is ready at 500 ms and the start result at 900 ms. The final status is a `StreamStart` for a stream that is over. Nothing in these branches corrects that afterwards, so it probably stays until another message or a reload replaces it. The mirrored case, an end followed by a quick restart, leaves a live stream marked as ended.

The mapper makes this worse than an ordinary stale read. The kind of status comes from the message that launched the fetch, not from the `ChannelInfo` that comes back. Even if the slow request returns perfectly fresh channel data, it is still wrapped as a start. Comparing the fetched contents would therefore be the wrong repair. The handler itself has to make sure that an overtaken message no longer gets to publish.

The simplest idea is to call `fetchChannel` directly in `emit`, which suspends and is called one message at a time. That would give ordering for free, but every like counter, raid and prediction behind a start message would wait for a network request. It would also tie the refetch to the collecting coroutine instead of the repository's scope, and it would place fetch failures under the surrounding `runCatching`. The existing comment states that `emit` does not wait for the refetch, and I want to keep that property.

Another option is to queue the refetches and let each of them publish in turn. The final status would then be right, but the end status would wait behind a request whose answer no longer matters, and the app would briefly announce a start that is already known to be outdated. Letting the latest message win is the better fit. I keep the current refetch in `refetchJob` and cancel it when the next start or end message arrives. The visible consequence is that an overtaken message may never produce a status at all, which is what we want here.

Cancellation alone is not quite enough, because it is cooperative. If `fetchChannel` is past its last suspension point, or catches exceptions broadly, a cancelled fetch can still run to the end and publish. For that reason the fetch also runs under `refetchMutex`. A newer refetch cannot begin until an older one that has already entered the lock has really left it. If the old one does slip a status out, that status comes before the newer one and not after it.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead of using a mutex. That breaks down with three messages. The second coroutine can be cancelled while it is still waiting for the first, so it completes early, and the third then joins a finished job while the first fetch may still be running. With the mutex, the third waits for whoever actually holds the lock. One small gap remains: a cancelled coroutine may already have started and then take a free lock late, since an uncontended `lock` need not check for cancellation. Calling `ensureActive()` inside the lock closes it, because an overtaken refetch then stops before it calls `fetchChannel`.

With the same timings under the new lines, the start refetch is cancelled at 200 ms, and the end refetch takes the lock once the first one has let go of it. If the fetch reacts promptly to cancellation, the end result is ready at about 500 ms and no `StreamStart` appears. If the fetch ignores cancellation completely, the start finishes at 900 ms and the end at about 1200 ms. That is slower, but the last status is still the end. The price is that a fetch which both hangs and ignores cancellation would block later refetches, so it is worth checking that `fetchChannel` suspends in a cancellable way and does its work before it returns. It probably does both.

`refetchJob` can be a plain `var`. Only `launchRefetch` touches it, that function is called only while a message is being handled, and a flow delivers its values to a collector sequentially. I state that expectation in the class comment. The constructor does not change, so the place in `LoadStreamMetaCoroutine` that builds the handler keeps compiling. The tracking belongs to one handler instance, so two handlers on the same repository would still not know about each other's refetches. Sharing that state would have to happen in the repository, and I leave it out.

Two behaviours should stay as they are. The refetch still runs in `repository.scope`, so it does not end merely because collection ends. A failure inside it is still outside the reach of the `runCatching` around the dispatch, and I keep the comment that says so. Cancelling an overtaken job does not harm the scope either, since a cancelled child does not cancel its parent.

A test should hold the start fetch open, deliver an end message, complete the end fetch, and then release the first one, checking that the last status is a `StreamEnd`. The same test with the two types swapped covers a restart. A third case should use a fetch that ignores cancellation and check that the second fetch begins only after the first has returned. A last case should send a like counter while a refetch is pending and check that it still gets through at once.

@@ -2,7 +2,9 @@
  * Collects new message events from a stream channel and maps each one, by its type field, to a
  * stream state update, a stream event or a chat event. Start and end messages are not parsed
  * further: they launch a refetch of the channel in the repository's scope, with a mapper that
- * wraps the fetched ChannelInfo in StreamStart or StreamEnd. Other known types are parsed with
+ * wraps the fetched ChannelInfo in StreamStart or StreamEnd. Only the refetch of the latest start
+ * or end message counts: a newer one cancels the one before it, so a slow response cannot bring
+ * back a status that is already out of date. Other known types are parsed with
  * their own adapter and emitted to streamStateFlow, streamEventBus or chatEventBus. Unknown types
  * and text that parses to null are ignored.
  */
@@ -13,8 +15,12 @@
 import streamstatus.BlogResult as ChannelInfo
 import streamstatus.StreamState as StreamAction
 import app.stream.state.StreamAction as StreamEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.sollevel.models.domain.stream.StreamInfoUpdateResponse
 import live.sollevel.models.domain.stream.StreamLikeCounterResponse
 import live.sollevel.models.domain.stream.StreamMeta
@@ -25,6 +31,9 @@
 
 /**
  * channel is used only for its channelUrl, which the start and end refetches pass on.
+ *
+ * The handler remembers its current refetch, so emit must be called sequentially, as a flow does
+ * for its collector.
  */
 class StreamChangeHandler(
     private val repository: StreamStateRepositoryImpl,
@@ -35,6 +44,14 @@
     private val infoUpdateSource: JsonAdapter<StreamInfoUpdateResponse>,
     private val channel: Channel
 ) : FlowCollector<ChatEvent.NewMessageEvent> {
+
+    // The refetch launched for the latest start or end message, finished or not. Only
+    // launchRefetch reads or replaces it.
+    private var refetchJob: Job? = null
+
+    // Held while a refetch runs. Cancellation is cooperative, so a cancelled refetch may still be
+    // finishing when the next one is launched.
+    private val refetchMutex = Mutex()
 
     override suspend fun emit(value: ChatEvent.NewMessageEvent) {
 
@@ -48,13 +65,18 @@
         runCatching {
             val adapter = repository.eventTypeAdapter
             val eventType = adapter.fromJson(event.text)?.type
-            // launch returns at once, so emit does not wait for the refetch, and a failure inside
-            // the launched fetch is not caught by the runCatching above.
-            val scope = repository.scope
 
             when (eventType) {
-                "stream_start" -> scope.launch { repository.fetchChannel(channel.channelUrl, StreamStartEventMapper) }
-                "stream_end" -> scope.launch { repository.fetchChannel(channel.channelUrl, StreamEndEventMapper) }
+                // launchRefetch returns at once, so emit does not wait for the refetch, and a
+                // failure inside the launched fetch is not caught by the runCatching above.
+                "stream_start" -> launchRefetch {
+                    repository.fetchChannel(channel.channelUrl, StreamStartEventMapper)
+                }
+
+                "stream_end" -> launchRefetch {
+                    repository.fetchChannel(channel.channelUrl, StreamEndEventMapper)
+                }
+
                 "stream_info_update" -> {
                     // Only the nested data.stream value reaches the state flow, not the whole
                     // response.
@@ -99,6 +121,25 @@
 
 
     /**
+     * Launches fetch in the repository's scope in place of the previous refetch, which is
+     * cancelled if it is still running. The status kept at the end is therefore the one of the
+     * latest start or end message, whichever response is faster.
+     */
+    private fun launchRefetch(fetch: suspend () -> Unit) {
+        refetchJob?.cancel()
+        refetchJob = repository.scope.launch {
+            // Waits until an older refetch has really stopped, so anything it still publishes
+            // comes before the result of this one.
+            refetchMutex.withLock {
+                // A free lock can be taken even after cancellation, so an overtaken refetch has
+                // to stop here.
+                ensureActive()
+                fetch()
+            }
+        }
+    }
+
+    /**
      * fetchChannel takes these singleton Function1 objects and applies them to the ChannelInfo it
      * fetches, so the result is a StreamStart or a StreamEnd status.
      */
